The wizard binding tests cover the missing-view error for only one view, tokenInput. If the binding looked up any of the other fourteen views wrongly, or reported the wrong name for them, nothing would catch it. The tests also never call bind on an intact tree, and never check that inflating with attach set to false leaves the parent alone.

The list of wizard view ids sits inside one test, so other tests cannot reuse it. The suite should check every bound view in each of these cases, so that a layout change that breaks any of them fails a test.

Today the suite has three tests. The first inflates the binding, sets its root as the activity content, and compares each field with activity.findViewById using two parallel arrays. Both arrays are local to that test: ids holds fifteen R.id values, fields holds the matching binding fields. The second test inflates with attach set to true and checks that the root's parent is the FrameLayout. The third removes tokenInput from its parent, calls bind, and checks that the NullPointerException message ends with "id/tokenInput".

The gap is that the id list exists only inside the first test. That is probably why the bind tests touch just one view. For tokenInput the test expects the suffix "id/tokenInput". For btnConnect, stepDone or any other view nothing is asserted. A wrong cast or a misnamed lookup in bind for those views would go unnoticed. bind is also never run on a complete tree, so nothing checks that bind and inflate agree. The attach flag is only tested in its true form, even though false is the more common call.

My first step is to lift the two arrays out of the test. I turn ids into a static IDS array and the field array into a small static helper, fieldsOf(binding). A helper is needed because the fields belong to a particular binding instance and cannot be a static constant. The parallel-index rule stays, and I restate it in a comment above IDS, since the old comment in the first test no longer sits next to the arrays. That test's loop then reads IDS and fieldsOf(binding). Its assertions are otherwise the same, and so is the tokenInput text check.

For the per-view missing check I considered simply repeating the removeView trick in a loop. That trick is awkward for containers. stepWelcome, stepToken, stepWork and stepDone probably hold other bound views such as doneTitle or btnFinish. Removing a container takes its children with it, so bind might fail on a child first and name the child instead. The test would then depend on the order in which the generated code checks its fields. Setting the looked-up view's id to View.NO_ID avoids this. The view and all its children stay in the tree, only that one id disappears, and bind can fail on nothing but that view. I keep the existing removal test unchanged, since it covers a real removal, and add a separate test that loops over IDS.

In that loop I inflate a fresh root each time, because clearing ids would otherwise pile up across iterations. I get the expected name from activity.getResources().getResourceEntryName(id) and assert that the message ends with "id/" plus that name. For R.id.btnConnect the entry name is "btnConnect", so the check becomes endsWith("id/btnConnect"). For R.id.tokenInput it is "tokenInput", giving "id/tokenInput", the same suffix the existing test already checks. The lambda passed to assertThrows captures root. Root is declared inside the loop body and never reassigned, so it is effectively final. The assertTrue call passes e.getMessage() as its failure text, as the existing test does, so a mismatch shows the actual message.

One edge case: if the layout's root view itself had one of these ids, clearing it would remove the root's id. The generated code probably takes the root directly rather than looking it up. The fifteen ids look like buttons, text views and step containers rather than the root, so I do not expect this to matter, but it is worth keeping in mind if the layout changes.

For the intact case I add a test that inflates a root, calls bind on it, and checks two things: that getRoot returns that same root, and that every field from fieldsOf is the same object root.findViewById returns for the matching IDS entry. This works without setContentView because the lookup runs on the root directly rather than through the activity. For the attach flag I add a test mirroring the attached one with false. It asserts that the root's parent is null and that the FrameLayout has zero children. That needs assertNull, so the static import list gains it next to assertEquals.

No existing check is loosened. The first test asserts the same fifteen pairs as before, the attached test is untouched, and the tokenInput removal test still requires its exact suffix. After the change, adding a view to the layout means touching only IDS and fieldsOf. The new bind tests pick it up automatically and check both its lookup and its error name. Without shared arrays, a new view would otherwise need a new copy in each test.

Nothing outside the test class changes. The binding class, the layout and the generated code stay as they are. The new tests only use calls already present in the file plus the standard Resources and View methods.

@@ -7,6 +7,7 @@
 package com.jalrotor.unlockguard.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,20 @@
 public class ActivityWizardBindingTest {
   private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+  // IDS and fieldsOf are parallel, so IDS[i] must name the view that fieldsOf returns at index i.
+  // A view added to the layout must go at the same index in both places.
+  private static final int[] IDS = {R.id.btnConnect, R.id.btnFinish, R.id.btnOpenDashboard,
+      R.id.btnOpenTokens, R.id.btnSignup, R.id.btnSkip, R.id.btnWizardNext, R.id.doneDetails,
+      R.id.doneTitle, R.id.statusText, R.id.stepDone, R.id.stepToken, R.id.stepWelcome,
+      R.id.stepWork, R.id.tokenInput};
+
+  private static View[] fieldsOf(ActivityWizardBinding binding) {
+    return new View[] {binding.btnConnect, binding.btnFinish, binding.btnOpenDashboard,
+        binding.btnOpenTokens, binding.btnSignup, binding.btnSkip, binding.btnWizardNext,
+        binding.doneDetails, binding.doneTitle, binding.statusText, binding.stepDone,
+        binding.stepToken, binding.stepWelcome, binding.stepWork, binding.tokenInput};
+  }
+
   @Test
   public void inflateBindsEveryViewOfTheWizard() {
     ActivityWizardBinding binding = ActivityWizardBinding.inflate(activity.getLayoutInflater());
@@ -34,18 +49,9 @@
     // below returns null, and assertSame fails.
     activity.setContentView(binding.getRoot());
 
-    // The two arrays are parallel, so ids[i] must name the view held in fields[i]. A view added to
-    // the layout must go at the same index in both arrays.
-    int[] ids = {R.id.btnConnect, R.id.btnFinish, R.id.btnOpenDashboard, R.id.btnOpenTokens,
-        R.id.btnSignup, R.id.btnSkip, R.id.btnWizardNext, R.id.doneDetails, R.id.doneTitle,
-        R.id.statusText, R.id.stepDone, R.id.stepToken, R.id.stepWelcome, R.id.stepWork,
-        R.id.tokenInput};
-    View[] fields = {binding.btnConnect, binding.btnFinish, binding.btnOpenDashboard,
-        binding.btnOpenTokens, binding.btnSignup, binding.btnSkip, binding.btnWizardNext,
-        binding.doneDetails, binding.doneTitle, binding.statusText, binding.stepDone,
-        binding.stepToken, binding.stepWelcome, binding.stepWork, binding.tokenInput};
-    for (int i = 0; i < ids.length; i++) {
-      assertSame(activity.findViewById(ids[i]), fields[i]);
+    View[] fields = fieldsOf(binding);
+    for (int i = 0; i < IDS.length; i++) {
+      assertSame(activity.findViewById(IDS[i]), fields[i]);
     }
     // Writing and reading back text shows that the tokenInput field is a live text view, not only
     // a matching reference.
@@ -62,6 +68,26 @@
   }
 
   @Test
+  public void inflateDetachedLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityWizardBinding binding =
+        ActivityWizardBinding.inflate(activity.getLayoutInflater(), parent, false);
+    assertNull(binding.getRoot().getParent());
+    assertEquals(0, parent.getChildCount());
+  }
+
+  @Test
+  public void bindFindsEveryViewOfAnIntactTree() {
+    View root = ActivityWizardBinding.inflate(activity.getLayoutInflater()).getRoot();
+    ActivityWizardBinding binding = ActivityWizardBinding.bind(root);
+    assertSame(root, binding.getRoot());
+    View[] fields = fieldsOf(binding);
+    for (int i = 0; i < IDS.length; i++) {
+      assertSame(root.findViewById(IDS[i]), fields[i]);
+    }
+  }
+
+  @Test
   public void bindNamesTheMissingView() {
     View root = ActivityWizardBinding.inflate(activity.getLayoutInflater()).getRoot();
     View tokenInput = root.findViewById(R.id.tokenInput);
@@ -73,4 +99,18 @@
     // so the failure shows which view was missing.
     assertTrue(e.getMessage(), e.getMessage().endsWith("id/tokenInput"));
   }
+
+  @Test
+  public void bindNamesEachMissingView() {
+    for (int id : IDS) {
+      View root = ActivityWizardBinding.inflate(activity.getLayoutInflater()).getRoot();
+      // Clearing the id rather than removing the view keeps any children in the tree, so only
+      // this one view is missing and bind must name it.
+      root.findViewById(id).setId(View.NO_ID);
+      String name = activity.getResources().getResourceEntryName(id);
+      NullPointerException e =
+          assertThrows(NullPointerException.class, () -> ActivityWizardBinding.bind(root));
+      assertTrue(e.getMessage(), e.getMessage().endsWith("id/" + name));
+    }
+  }
 }
